An order record carries a count and up to two unit prices, each with its own type, but nothing on it says what the order costs. The prices are nullable text, so every screen that needs a total has to parse, pair and multiply them itself, and two screens can easily disagree. Let a goods record report the cost of its own order, and of any other quantity, with each amount kept next to its type and exact to the decimal. A price that cannot be read must never yield a partial total. JSON, equality and existing members stay as they are.

The order side of GoodsInfo holds count as an Int and then four nullable strings: unit_price, unit_price_second, unit_type and unit_type_second. Going by the names, the first price belongs with unit_type and the second with unit_type_second, but nothing in the class states that pairing. The two prices stand next to each other and the two types follow, so a caller has to match them by suffix. The class also offers no total, although it holds every number that a total needs.

This matters because the record reaches more than one screen. OrderListAdapter binds GoodsInfo items, and ActivityCreateOrderBinding holds one in mGood. Each of them probably wants to show a cost at some point, and each would have to decide alone what a null price, a blank price or an unparsable price means. Those decisions belong beside the fields, so I put the calculation in the class itself.

The core is costOf(quantity), which returns a list of Cost entries, and orderCost is simply costOf(count). I want the function as well as the property because a screen that creates an order probably lets the user change the quantity before count is final. Without the function, such a screen would have to write into count just to ask a question. A Cost carries a BigDecimal amount and the type string exactly as the record gave it. I do not interpret the type values, since nothing here says what they stand for.

I considered a single number as the result and rejected it, because two prices with different types cannot be added meaningfully. I also considered merging the entries when the types are equal. Both types are nullable, however, and two missing types do not prove that the amounts are of the same kind. One entry per price, with the main price first, makes no such claim, and a caller that knows more can still add them. Double is out as well, because 0.1 times 3 in binary floating point gives 0.30000000000000004, whereas BigDecimal keeps 0.3.

Three cases need a clear answer. A null or blank unit price means that this price does not exist, so it is skipped. A quantity of zero or less gives an empty list, which covers a record whose JSON has no count, since Gson probably leaves the Int at 0 there. A price that is present but is not a number makes the whole result null. Skipping it would be worse, because the remaining entry would look like the full cost. The quantity check comes first, so an unreadable price on a record with a count of 0 still gives an empty list.

Take a record with unit_price "12.50", unit_type "1", unit_price_second "30", unit_type_second "2" and count 3. Today it offers only those five separate values, and the caller does the rest. With the change, orderCost holds two entries: 37.50 with type "1", then 90 with type "2". If unit_price is "1,200" instead, toBigDecimalOrNull rejects the comma and orderCost is null, even though the second price is readable.

The existing comment on the aliases explains that body properties without a backing field stay out of Gson and out of the generated data class methods. The same holds for orderCost, which has only a getter, so the JSON and equality do not change. It is also worked out on each read, so writing to count or to a unit price shows up on the next read with no extra bookkeeping. Cost is nested inside GoodsInfo so that its short name cannot clash with another class in the package. Its amountText uses toPlainString, which keeps the decimals of the unit price and never shows an exponent.

Two comments need care. The header says that the aliases are at the bottom, and this stops being true once Cost follows them, so it should say that they are in the class body. The class comment should mention the computed cost, and the unit price fields should state which type belongs to which price, because the calculation now depends on that pairing. That the server means the fields this way is my inference from the names, and it is worth confirming before a screen relies on it.

A test should pin down the two-price example above, including the order of the entries and their types. It should also cover a blank second price giving one entry, a count of 0 giving an empty list, and an unreadable price giving null. One more case should change count and read orderCost again. Amounts are best compared through amountText or compareTo, because BigDecimal equality treats 37.5 and 37.50 as different.

@@ -1,18 +1,22 @@
 /*
  * Holds one goods record as read by Gson. It pairs product fields such as prices, images and
- * specifications with order fields such as address, mobile, count and order_status. Writing
- * through any of the aliases at the bottom updates the primary field, so both names see the change
- * at once.
+ * specifications with order fields such as address, mobile, count and order_status, and works out
+ * what an order costs from its unit prices and count. Writing through any of the aliases in the
+ * class body updates the primary field, so both names see the change at once.
  */
 package com.galverex.mhxk.welfare.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Many values have two names, camelCase and snake_case (goodsName and goods_name, titleImg and
  * title_img): one field holds the value, read from JSON under either name, and the other name is an
  * alias of it. copy() is shallow, so copies share the same goods_specification_list and specification
  * objects.
+ *
+ * orderCost and costOf() are worked out from the unit price fields on every call. Nothing is stored
+ * for them, so they always match the current field values and never appear in the JSON.
  */
 data class GoodsInfo(
     @SerializedName("catagoryName", alternate = ["catagory_name"]) var catagoryName: String,
@@ -51,11 +55,36 @@
     var mobile: String?,
     var count: Int,
     var order_status: String,
+    // One unit costs unit_price, counted in unit_type, plus unit_price_second, counted in
+    // unit_type_second. Either price may be missing. costOf() relies on this pairing.
     var unit_price: String?,
     var unit_price_second: String?,
     var unit_type: String?,
     var unit_type_second: String?,
 ) {
+    /** What this order costs, that is costOf() for the current count. */
+    val orderCost: List<Cost>? get() = costOf(count)
+
+    /**
+     * What the given quantity costs at the unit prices of this record. The list has one entry per
+     * unit price, main price first. The entries are not added up, as their types may differ.
+     *
+     * The list is empty when the record has no unit price or when quantity is not positive. The
+     * result is null when a unit price is present but is not a number, so that a partial cost is
+     * never taken for the full one.
+     */
+    fun costOf(quantity: Int): List<Cost>? {
+        if (quantity <= 0) return emptyList()
+        val unitPrices = listOf(unit_price to unit_type, unit_price_second to unit_type_second)
+        val costs = mutableListOf<Cost>()
+        for ((unitPrice, unitType) in unitPrices) {
+            if (unitPrice.isNullOrBlank()) continue
+            val amount = unitPrice.trim().toBigDecimalOrNull() ?: return null
+            costs += Cost(amount * quantity.toBigDecimal(), unitType)
+        }
+        return costs
+    }
+
     // These aliases are body properties with no backing field, so Gson neither reads nor writes
     // them, and the data class leaves them out of equals, hashCode, toString and copy. When
     // serialising, only the primary names are written, e.g. goodsName rather than goods_name.
@@ -74,4 +103,13 @@
     // The Int? type carries through, so callers of type_second must handle null just as they would
     // with typeSecond.
     var type_second: Int? get() = typeSecond; set(v) { typeSecond = v }
+
+    /**
+     * One part of a cost: an exact amount and the type it is counted in. The type is the unit_type
+     * or unit_type_second of the record, unchanged, and is null when the record has none.
+     */
+    data class Cost(val amount: BigDecimal, val type: String?) {
+        // Keeps the decimals of the unit price and never uses an exponent.
+        val amountText: String get() = amount.toPlainString()
+    }
 }
